The widget's update path takes its display choices the long way round. The clock text is written in 24-hour form and then overwritten when the 12-hour setting is on. This happens once for the device clock and again for the location clock. The temperature section repeats every line for Celsius and Fahrenheit, and the Fahrenheit high and low are rounded twice. Each display choice should be made once and each value written once, so the clock and unit rules are easy to read and can't drift apart. The visible output should stay the same.

The update method fills the hour views in two places. First it uses the device clock, so the widget shows a time even when no weather is cached. Then, when weather exists, it uses the location's offset. Both places follow the same pattern. They write `tv_widget_hour` with "HH:mm" and `tv_widget_hour_type` with an empty string, then check `timeFormat.equals("12h")` and, if it holds, write both views again with "hh:mm" and "a". So in 12-hour mode each view gets two writes where one would do. A reader also has to work out that the second write wins.

The device-clock branch also calls `System.currentTimeMillis()` up to three times for one displayed time. Near the top of an hour, or at noon, the hour text and the AM/PM marker can come from different instants. That is unlikely, but it follows directly from reading the clock separately for each view.

The temperature section has two full branches on `temperatureUnit.equals("C")`. Each writes the current temperature, the unit label, and today's high and low from entry 0 of the daily list. The only difference between them is whether `WeatherUtils.fahrenheitToCelsius` runs before rounding. The Fahrenheit branch wraps the high and low in `Math.round(Math.round(...))`. The inner call gives a `long`. The outer call then takes the overload that widens that long to a float and returns an int, so it does nothing useful. It looks like a copy mistake that nobody removed.

I want to decide each display choice once. For the clock, that means a boolean `is12Hour` and an `hourPattern` of "hh:mm" or "HH:mm", set at the top of the address branch. The hour view gets `hourPattern`. The marker view gets the "a" pattern in 12-hour mode and an empty string otherwise. The device clock is read once into `now`. The location block reuses the same two locals with `DateHelper.formatCurrentTimeWithOffset(utcOffsetMillis, ...)`. It sits inside the same else branch, so the locals are in scope. This way the 12-hour rule exists in one place, and the two clocks can't disagree about it.

For temperatures I'll add a small private method. It takes the Fahrenheit source value, converts it when the unit is "C", and returns the rounded value as text. The unit label becomes one ternary that gives "C" or "F". The four remaining writes each call the method. That removes the duplicated branch and the double rounding together. I also considered making the four values locals inside the existing if/else. That would keep two parallel branches and still leave room for one side to drift, so the method is the better fit. I'll give it an unusual name so it can't clash with anything the base provider may already declare under a plainer one.

One point needs care. The getters probably return `double`, since the current code passes them to `Math.round` and gets a `long` back. `fahrenheitToCelsius` probably accepts a `double` as well, because the current code passes it the same getter results. That should still be confirmed when this compiles. If conversion returns a float, rounding it as a double could in principle land differently on an exact half. For real temperature values after conversion that does not happen in practice.

Two examples, starting with temperature. A current value of 68.4 with unit "C" gives 20 today, because (68.4 − 32) × 5 / 9 is about 20.22 and rounds to 20. The new method gives 20 as well. With unit "F", today's high of 72.5 goes through `Math.round(72.5)`, giving 73L, then through the float overload, giving 73. The new method rounds once and also gives "73". The label is "F" in both versions.

Now the clock, at 14:05 local time with `timeFormat` set to "12h". Today the hour view is first written as "14:05" and then as "02:05", and the marker goes from "" to "PM". With the new code, the hour is written once as "02:05" and the marker once as "PM". Under any other format both versions show "14:05" with an empty marker.

Some things must not change. The two-step order stays: the device clock first, then the location clock when weather exists. The existing comment about that overwrite stays true, and I'll keep it. The `utcOffsetMillis` assignment stays where it is, since FullWidgetProvider reads that field after calling `super.updateWidget`. The "--" placeholder branch for missing weather does not touch the clock or the unit logic, so it stays as it is. The comment that gave the 68.4 example moves onto the new method and still matches its behaviour. `timeFormat.equals` and `temperatureUnit.equals` are still called on each setting before it is used, so a null setting fails the same way it does today.

A test should pin down both hour views for "12h" and for a 24-hour setting, with and without weather. It should cover the Celsius and Fahrenheit text for the current, max and min values, including a value ending in .5. It should also check that the unit label is "C" only for "C" and "F" for anything else, such as an unexpected value like "K".

@@ -65,17 +65,16 @@
             String addressId = ApplicationModules.getAddressId(address);
             weather = widgetNavigator.loadWeather(context, address);
 
+            // In 12-hour mode 14:05 shows as 02:05 plus the AM/PM marker, and any other format
+            // stays at 24 hours. The pattern is chosen once and also serves the location's clock.
+            boolean is12Hour = timeFormat.equals("12h");
+            String hourPattern = is12Hour ? "hh:mm" : "HH:mm";
+
             // The clock starts with the device's time and is overwritten below with the location's
-            // time when weather exists.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            // In 12-hour mode 14:05 shows as 02:05 plus the AM/PM marker, and any other format
-            // stays at 24 hours.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
+            // time when weather exists. The clock is read once so the hour and marker agree.
+            long now = System.currentTimeMillis();
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, hourPattern));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, is12Hour ? UtilsLib.getDateTime(now, "a") : "");
 
             // The date uses the device's zone until the weather supplies the location's zone id.
             remoteViews.setTextViewText(R.id.tv_widget_date, getDateText(context, TimeZone.getDefault().getID()));
@@ -98,32 +97,19 @@
                 // other times of day in the same zone.
                 utcOffsetMillis = getUtcOffsetMillis(address, weather);
                 remoteViews.setTextViewText(R.id.tv_widget_date, getDateText(context, weather.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTimeWithOffset(utcOffsetMillis, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTimeWithOffset(utcOffsetMillis, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatCurrentTimeWithOffset(utcOffsetMillis, "a"));
-                }
+                remoteViews.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTimeWithOffset(utcOffsetMillis, hourPattern));
+                remoteViews.setTextViewText(R.id.tv_widget_hour_type, is12Hour ? DateHelper.formatCurrentTimeWithOffset(utcOffsetMillis, "a") : "");
 
                 remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
 
-                // Source temperatures are Fahrenheit. "C" converts before rounding, so 68.4 shows
-                // as 20, while any other unit shows 68 F.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    // Today's high and low come from entry 0 of the daily list.
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                // Source temperatures are Fahrenheit and are shown in the chosen unit. Today's high
+                // and low come from entry 0 of the daily list.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature, formatSourceTemperature(weather.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatSourceTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatSourceTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
 
                 // Clears any bitmap left in the image background view.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -177,4 +163,16 @@
         // This push happens in every branch, including the empty-views case.
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
+
+    /**
+     * Formats a Fahrenheit source temperature in the chosen unit. "C" converts before rounding, so
+     * 68.4 gives 20, while any other unit rounds the Fahrenheit value and gives 68.
+     */
+    private String formatSourceTemperature(double fahrenheit) {
+        double value = fahrenheit;
+        if (temperatureUnit.equals("C")) {
+            value = WeatherUtils.fahrenheitToCelsius(fahrenheit);
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
